The whole-tree report only ever shows the current state. Each run overwrites target/report/report.txt, so after fixing a batch of compile errors there is no way to see what actually moved. You cannot tell which parts went down, which files are now clean, or whether a change quietly broke files that compiled before. When an earlier report is present, the new one should say, per part, how the error count changed since then. It should also list the files whose error counts differ, and the console summary should give a short line on how things moved.

The tool compiles every Kotlin and Java file, gathers the errors into `errors` keyed by file, and then builds two things. One is a summary table with one row per part: files listed in parts.tsv, files with errors, and error messages. The other is a per-file section in which each line is the part, the file and the error count, separated by tabs, under the header "part\tfile\terrors". Both go into report.txt, which `Files.writeString` replaces on every run. Only the table is printed to the console.

Progress is the number people watch here. A maintainer runs the report, fixes some files and runs it again. The old numbers are gone by then, so the only way to compare is to have copied report.txt aside by hand and to diff the tables by eye. A drop in one part can also hide new errors in another file of the same part.

The previous report already holds everything a comparison needs. Its per-file section is tab-separated and machine-friendly: part, file and count. So I don't need a new stored file or a changed errors.txt. I read the old report.txt right after the report folder is created, before this run writes anything to it, and the comparison follows from that.

I considered parsing the old summary table instead. It is fixed-width text built with "%-14s %7d %12d %8d", and splitting it on spaces would break if a part name from parts.tsv ever held a space. The table also carries nothing per file. The detail section is the better source. I derive the old per-part totals from it by summing counts by their part column.

A new static method, `readPrevious`, does the reading. It returns false when the file does not exist. Otherwise it skips everything up to the exact line "part\tfile\terrors" and then takes each line with three tab-separated fields and a numeric last field. It stops at the first empty line. That stop matters because I am adding a section after the details, and that section starts with a blank line. The next run must not take those lines for file counts, even though they are also three tab-separated fields with a number last. The return value is true whenever the header was found. A previous report with zero errors still counts as a baseline, so a file that starts failing afterwards shows up as new.

In the present loop, file names for the detail section are computed inline: a key starting with "/" is relativized against `base`, and anything else, such as "(kotlin)", stays as it is. I pull that into a local `name`. The same string then goes both into the detail line and into a new `after` map, so old and new names match exactly. The keys being absolute paths is also why `before` and `after` line up. Kotlin errors are stored under `base.resolve(...).normalize()`, and Java errors under the source URI's path. Both relativize to the same text on the next run as long as `base` does not move.

For the table, the counters become `new int[4]`, with [3] holding the previous run's error messages, and the comment on the counters says so. I seed [3] from the old report using the part recorded there, not the current parts.tsv. If a part had errors before and now has none, and perhaps is not even in parts.tsv any more, it still gets a row showing its drop instead of vanishing. All three `computeIfAbsent` calls must use the four-slot array. Otherwise a part first created by the parts.tsv loop or the error loop and then indexed with [3] would overflow.

The new "change" column prints `%+d` of now minus before, so a part that went from 12 to 9 errors reads "-3". One that went from 0 to 5 reads "+5", and an unchanged one reads "+0". Without an earlier report the column shows "-". I prefer that to hiding the column, because the table keeps one shape in both cases.

After the details I append a section with the title line "changes since previous run" and then "file\tbefore\tnow". It covers every file in the union of the old and new names whose count differs. A file that was at 4 and is now clean appears as "…\t4\t0". A file that had no errors before appears with before 0. Files with the same count on both runs are left out, which keeps the list short after a small fix.

The console line counts three kinds of movement. Files are cleared when they now have 0 errors, new when they had 0 before, and otherwise their counts changed. It is printed between the table and the "Details:" line. When there is no earlier report the string stays empty, and the console output is what it is today apart from the change column. The substring cut at "\npart\tfile" still works, because the new section comes after the detail section. The comment saying only the summary table is printed needs updating to mention this line.

Two examples. Suppose the old report has "ui\tsrc/main/java/app/A.kt\t4" and "ui\tsrc/main/java/app/B.kt\t8", and now A.kt compiles while B.kt has 9 errors. The ui row then shows errors 9 and change "-3". The changes section lists A.kt with 4 and 0, and B.kt with 8 and 9. The console says 1 file cleared, 0 newly with errors and 1 with other counts. On a first run, with no report.txt yet, the table gets a column of "-" and no changes section, and the console looks as it does now apart from that column.

Edge cases: the "(kotlin)" pseudo-file has no leading "/", so it keeps its literal name on both runs and compares like any file. A report written before this feature has the same detail format, so it works as a baseline straight away. errors.txt, the file-collection logic and both compiles are untouched.

A test should pin down a few things. The first is that a report produced by this version, read back by `readPrevious`, gives exactly the counts from its detail section and nothing from the changes section. The second is that a part present only in the old report shows a negative change. The third is that with no earlier report the output matches today's apart from the "-" column. The comment at the top of the file also needs to describe the comparison.

@@ -1,6 +1,8 @@
 // Whole-tree report (README: `mvn -B -Preport compile`): compiles every Kotlin and Java file of src/main/java with
 // stubs/src and the generated R classes, without failing, and writes each file's remaining compile errors with a
 // count per part of ../shared/parts.tsv to target/report/report.txt (all messages: target/report/errors.txt).
+// When report.txt is there from an earlier run, each part's change in errors and the files whose counts moved are
+// added to it.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -14,6 +16,11 @@
         Path parts = base.resolve(args.length > 2 ? args[2] : "../shared/parts.tsv").normalize();
         Path out = target.resolve("report");
         Files.createDirectories(out);
+        // The previous run's report.txt, if any, gives the per-file counts to compare against;
+        // it is read before this run overwrites it.
+        Map<String, Integer> before = new TreeMap<>();
+        Map<String, String> beforePart = new HashMap<>();
+        boolean hasBefore = readPrevious(out.resolve("report.txt"), before, beforePart);
         List<String> compilerCp = new ArrayList<>(), appCp = new ArrayList<>();
         // Compiler jars go to compilerCp only; stdlib, coroutines and annotations jars go to both
         // lists because the compiler process and the compiled code each need them.
@@ -117,24 +124,52 @@
         }
         Map<String, int[]> perPart = new TreeMap<>();
         // Counters per part: [0] files listed in parts.tsv, [1] files with errors, [2] error
-        // messages.
-        for (String f : partOf.keySet()) perPart.computeIfAbsent(partOf.get(f), k -> new int[3])[0]++;
+        // messages, [3] error messages in the previous report.
+        for (String f : partOf.keySet()) perPart.computeIfAbsent(partOf.get(f), k -> new int[4])[0]++;
+        // A previous count goes to the part the previous report filed it under, so a part that
+        // has since emptied still shows its drop.
+        for (Map.Entry<String, Integer> e : before.entrySet()) perPart.computeIfAbsent(beforePart.get(e.getKey()), k -> new int[4])[3] += e.getValue();
+        Map<String, Integer> after = new TreeMap<>();
         StringBuilder detail = new StringBuilder();
         for (Map.Entry<String, List<String>> e : errors.entrySet()) {
             // Files not listed in parts.tsv count as "(new)" under src/main/java and "(other)"
             // elsewhere, which includes stubs, generated R classes and "(kotlin)".
             String part = partOf.getOrDefault(e.getKey(), e.getKey().startsWith(base.resolve("src/main/java").toString()) ? "(new)" : "(other)");
-            int[] c = perPart.computeIfAbsent(part, k -> new int[3]);
+            int[] c = perPart.computeIfAbsent(part, k -> new int[4]);
             c[1]++;
             c[2] += e.getValue().size();
-            detail.append(part).append('\t').append(e.getKey().startsWith("/") ? base.relativize(Paths.get(e.getKey())) : e.getKey()).append('\t').append(e.getValue().size()).append('\n');
+            String name = e.getKey().startsWith("/") ? base.relativize(Paths.get(e.getKey())).toString() : e.getKey();
+            after.put(name, e.getValue().size());
+            detail.append(part).append('\t').append(name).append('\t').append(e.getValue().size()).append('\n');
         }
         StringBuilder sb = new StringBuilder("Whole-tree report: " + kt.size() + " Kotlin and " + java.size() + " Java files; Kotlin "
                 + (krc == 0 ? "compiled" : "failed (Java errors about Kotlin classes are marked [waits for Kotlin]: " + waiting + ")") + "\n\n");
-        sb.append(String.format("%-14s %7s %12s %8s%n", "part", "files", "with errors", "errors"));
+        sb.append(String.format("%-14s %7s %12s %8s %8s%n", "part", "files", "with errors", "errors", "change"));
+        // The change column compares with the previous report; "-" when there was none.
         for (Map.Entry<String, int[]> e : perPart.entrySet())
-            sb.append(String.format("%-14s %7d %12d %8d%n", e.getKey(), e.getValue()[0], e.getValue()[1], e.getValue()[2]));
+            sb.append(String.format("%-14s %7d %12d %8d %8s%n", e.getKey(), e.getValue()[0], e.getValue()[1], e.getValue()[2],
+                    hasBefore ? String.format("%+d", e.getValue()[2] - e.getValue()[3]) : "-"));
         sb.append("\npart\tfile\terrors\n").append(detail);
+        String since = "";
+        if (hasBefore) {
+            // Files whose error count moved since the previous run, including those that are now
+            // clean (now 0) and those that had none before (before 0).
+            Set<String> names = new TreeSet<>(before.keySet());
+            names.addAll(after.keySet());
+            int cleared = 0, appeared = 0, moved = 0;
+            StringBuilder changes = new StringBuilder("\nchanges since previous run\nfile\tbefore\tnow\n");
+            for (String n : names) {
+                int b = before.getOrDefault(n, 0), a = after.getOrDefault(n, 0);
+                if (a == b) continue;
+                if (a == 0) cleared++;
+                else if (b == 0) appeared++;
+                else moved++;
+                changes.append(n).append('\t').append(b).append('\t').append(a).append('\n');
+            }
+            sb.append(changes);
+            since = String.format("%nSince previous run: %d files cleared, %d files newly with errors, %d files with other counts%n",
+                    cleared, appeared, moved);
+        }
         Files.writeString(out.resolve("report.txt"), sb.toString());
         try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(out.resolve("errors.txt")))) {
             for (Map.Entry<String, List<String>> e : errors.entrySet()) {
@@ -142,9 +177,31 @@
                 for (String m : e.getValue()) w.println("    " + m);
             }
         }
-        // Only the summary table is printed; the per-file section goes to report.txt alone.
+        // Only the summary table and the one-line comparison are printed; the per-file sections go
+        // to report.txt alone.
         System.out.print(sb.substring(0, sb.indexOf("\npart\tfile")));
+        System.out.print(since);
         System.out.println("\nDetails: " + out.resolve("report.txt") + " and " + out.resolve("errors.txt"));
+    }
+
+    // Reads the per-file section of an earlier report.txt (part, file and error count per line)
+    // into counts and parts; it ends at the first blank line. Returns false when there is no
+    // earlier report or it has no such section.
+    static boolean readPrevious(Path report, Map<String, Integer> counts, Map<String, String> parts) throws IOException {
+        if (!Files.exists(report)) return false;
+        boolean inDetail = false;
+        for (String line : Files.readAllLines(report)) {
+            if (!inDetail) {
+                inDetail = line.equals("part\tfile\terrors");
+                continue;
+            }
+            if (line.isEmpty()) break;
+            String[] f = line.split("\t");
+            if (f.length != 3 || !f[2].matches("\\d+")) continue;
+            counts.put(f[1], Integer.parseInt(f[2]));
+            parts.put(f[1], f[0]);
+        }
+        return inDetail;
     }
 
     static void deleteTree(Path dir) throws IOException {
